Stores that come back from a remote lookup never reach the local cache unless the caller remembers to save them in a separate step. Any screen that forgets leaves the cache without stores the user has just seen. It should be possible to set up the store repository so that successful lookups are cached automatically, either for searches by geolocation and zip code only, or for lookups by id as well. Failures must never touch the cache, and an empty search must write nothing. A repository that is set up as today must behave exactly as it does now.

The class combines remote lookups with a local cache, but the two halves do not meet. The header comment says so directly: nothing writes remote search results into the cache, and callers are expected to do it through cacheStoreResults. In the geolocation and zip code searches, the Success branch maps the payload and wraps it in a new Success, and that is all. The by-id lookup does the same with toSimpleStoreInfo. Every caller that wants its stores to be readable from the cache later therefore has to repeat the same follow-up call, and leaving it out produces no error.

Some callers may rely on the present separation, for example because they cache only the stores a user picks from a long result list. So this has to be a choice made when the repository is constructed, and the default has to be the current behaviour. The program's service locator constructs StoreRepositoryImpl directly, so a new last constructor parameter with a default value keeps that call compiling and keeps its results the same. I leave the StoreRepository interface alone, because how the cache is filled is a matter for this implementation and the existing method signatures already carry everything needed.

A Boolean would be the smallest option, but the two kinds of lookup differ in a way that matters. A search yields complete Store objects from mapStores. A lookup by id yields a PickupType.SimpleStoreInfo, which only becomes a Store through the mapToStore conversion in saveSimpleStoreInfo. The simpler type probably carries fewer details, so a converted store could replace a fuller cached entry with the same id, depending on how the local data source handles duplicates. Someone who wants searches cached should not have to accept that risk. I therefore use an enum, RemoteStoreCaching, with the values NONE, SEARCH_RESULTS and ALL_LOOKUPS.

For the by-id case, I reuse saveSimpleStoreInfo instead of writing a second conversion. It already turns the pickup info into a Store and caches it as a one-element list, so a store cached automatically is stored in the same form as one a caller saves explicitly. The small wrapper cacheLookedUpStore only checks for ALL_LOOKUPS and then delegates.

For the two searches, a shared helper named cacheSearchedStores takes the mapped List<Store>. I pass it the mapped list and not the DTO, because the two branches reach their lists by slightly different expressions: one goes through toStoreList and the other calls mapStores inline. Working on the result leaves both mappings as they are, and it keeps the rule about when to write in one place. It also means that the emitted list and the cached list are the same object, with no second mapping.

The order of the write and the emission matters. Writing after the emission looks attractive, because the caller would get its stores a little sooner. However, a collector that takes only the first value, for instance with first(), cancels the flow at that point, and code after the emission would not run. The cache would then be filled or not depending on how the flow is collected. So I write inside the Success branch, while the result is still being built. The stores are then already handed to the local data source when the caller receives them.

The cost of that order is that an exception from the local data source reaches the collector in place of the search result. I considered catching it and emitting the stores anyway, but this class has no logging and no way to report a partial success, so the cache would stop filling without anyone noticing. A broad catch would also have to take care not to swallow coroutine cancellation. Letting the exception through matches what saveSimpleStoreInfo does today, and it can only happen when caching has been switched on. I state it in the comment on the enum so that whoever enables it knows.

An empty search result needs its own decision. It contains nothing worth caching, and I do not know from this class whether the local data source merges a list into its contents or replaces them. If it replaces them, passing an empty list would wipe stores that are still useful. The helper therefore returns early when the list is empty. Whether a non-empty list merges or replaces still has to be checked before anyone enables the option, although explicit calls to cacheStoreResults already depend on the same behaviour.

Take a zip code search for "10001" whose payload maps to two stores. Under the present lines, the result is a Success with those two stores and the cache receives nothing. With SEARCH_RESULTS, the result is the same Success, and cacheStoreResults on the local data source has been called once with the same two stores. With NONE, which is also what a three-argument construction gives, the helper returns at once and the outcome equals today's. If the remote source returns a Failure, its branch runs instead, and no cache helper is reached under any value.

Now take a lookup by id for "42" that succeeds. Today it gives a Success with the SimpleStoreInfo and writes nothing. With SEARCH_RESULTS that remains true, because cacheLookedUpStore acts only on ALL_LOOKUPS. With ALL_LOOKUPS, the same info is emitted and one converted store is cached. A caller that still saves its results by hand simply writes them a second time.

Tests with a fake local data source should pin down the calls it receives for each of the three values, across both searches and the by-id lookup. They should also cover a Failure and an empty list under ALL_LOOKUPS, both expecting no write, and collection with first(), expecting the write to have happened. The header comment must change too, since its claim that nothing here writes search results holds only for the default.

@@ -2,8 +2,10 @@
  * Combines remote store lookups with local caching. Each remote call runs inside a Flow that emits
  * once, and its DTO payload is turned into domain types through StoreDtoMapper. The cache and
  * selected-store operations pass straight through to the local data source. Failure results are
- * emitted unchanged, so callers see the same ApiError the remote source returned. Nothing here
- * writes remote search results into the cache; that is left to callers through cacheStoreResults.
+ * emitted unchanged, so callers see the same ApiError the remote source returned. By default
+ * nothing here writes remote results into the cache; that is left to callers through
+ * cacheStoreResults and saveSimpleStoreInfo. A RemoteStoreCaching value other than NONE makes the
+ * repository cache successful lookups itself.
  */
 package store
 
@@ -20,10 +22,30 @@
 import store.mapping.StoreDtoMapper
 import storelocator.StoreRepository
 
+/**
+ * Selects which successful remote lookups StoreRepositoryImpl writes to the local cache by itself.
+ * The write happens before the result is emitted, so an exception from the local data source
+ * reaches the collector instead of the result.
+ */
+enum class RemoteStoreCaching {
+    /** Nothing is cached automatically; callers save the stores they want to keep. */
+    NONE,
+
+    /** Stores found by geolocation or zip code are cached. */
+    SEARCH_RESULTS,
+
+    /**
+     * Stores looked up by id are cached as well as search results. They are converted from
+     * SimpleStoreInfo, in the same way as in saveSimpleStoreInfo.
+     */
+    ALL_LOOKUPS
+}
+
 class StoreRepositoryImpl(
     private val storeRemoteDataSource: StoreRemoteDataSource,
     private val storeLocalDataSource: StoreLocalDataSource,
-    private val storeDtoMapper: StoreDtoMapper
+    private val storeDtoMapper: StoreDtoMapper,
+    private val remoteStoreCaching: RemoteStoreCaching = RemoteStoreCaching.NONE
 ) : StoreRepository {
 
     private fun toStoreList(storeDto: StoresDTO): List<Store> = storeDtoMapper.mapStores(storeDto.stores)
@@ -40,6 +62,23 @@
         storeLocalDataSource.cacheStoreResults(listOf(convertedStore))
     }
 
+    /** Caches a store that was looked up by id, if the repository is set up to do so. */
+    private suspend fun cacheLookedUpStore(simpleStoreInfo: PickupType.SimpleStoreInfo) {
+        if (remoteStoreCaching == RemoteStoreCaching.ALL_LOOKUPS) {
+            saveSimpleStoreInfo(simpleStoreInfo)
+        }
+    }
+
+    /**
+     * Caches the stores of a remote search, if the repository is set up to do so. An empty result
+     * is never written, so it cannot affect stores that are already cached.
+     */
+    private suspend fun cacheSearchedStores(stores: List<Store>) {
+        if (remoteStoreCaching == RemoteStoreCaching.NONE || stores.isEmpty()) return
+
+        storeLocalDataSource.cacheStoreResults(stores)
+    }
+
     override suspend fun cacheStoreResults(storeList: List<Store>) {
         storeLocalDataSource.cacheStoreResults(storeList)
     }
@@ -52,10 +91,15 @@
 
     override fun getStoreById(storeId: String): Flow<Result2<PickupType.SimpleStoreInfo, ApiError>> = flow {
         val result = storeRemoteDataSource.getStoreById(storeId)
-        // Only a Success payload is mapped; a Failure is emitted as it is, so the mapper never
-        // runs on an error.
+        // Only a Success payload is mapped and possibly cached; a Failure is emitted as it is, so
+        // neither the mapper nor the cache is used on an error.
         val nextResult = when (result) {
-            is Success -> Success(toSimpleStoreInfo(result.value))
+            is Success -> {
+                val simpleStoreInfo = toSimpleStoreInfo(result.value)
+                cacheLookedUpStore(simpleStoreInfo)
+                Success(simpleStoreInfo)
+            }
+
             is Failure -> result
         }
 
@@ -71,7 +115,9 @@
         val storeResultDtoResult = storeRemoteDataSource.getStoresByGeolocation(brandCode, latitude, longitude, queryParameters)
         val nextResult = when (storeResultDtoResult) {
             is Success -> {
-                Success(toStoreList(storeResultDtoResult.value))
+                val stores = toStoreList(storeResultDtoResult.value)
+                cacheSearchedStores(stores)
+                Success(stores)
             }
 
             is Failure -> storeResultDtoResult
@@ -90,7 +136,9 @@
         // path.
         val nextRemoteResult = when (storeResultDtoResult) {
             is Success -> {
-                Success(storeDtoMapper.mapStores(storeResultDtoResult.value.stores))
+                val stores = storeDtoMapper.mapStores(storeResultDtoResult.value.stores)
+                cacheSearchedStores(stores)
+                Success(stores)
             }
 
             is Failure -> {
